The part of the workflow interceptor that creates the next node's instances is hard to follow. It repeats the same "one instance under the commit's own sub id" call in two separate branches. The check for the three write nodes is a chain of equality tests tangled with a database lookup, and its indentation no longer matches its braces. The task-record creation uses a one-case switch.

Please simplify this so the rule reads plainly: write nodes with report numbers fan out one instance per report number, and everything else gets a single instance. Behaviour must stay exactly as it is today.

After the next work node has been resolved, `advance` decides how many instances of it to create. Today this is a nested structure. The outer test asks whether `workNodeCommit.getReportNos()` is non-empty. If it is, the code loads the `WorkNode` code for `currentInstanceNode.getNodeId()` and turns it into a `WorkflowNodeEnum`. It then compares that value against `WRITE_STATEMENT`, `WRITE_REPORT` and `WRITE_LETTER` with three chained `equals` calls. Only for those three does it loop over the report numbers. The inner else and the outer else both make the identical call, `addNextInstanceNode(..., workNodeCommit.getBusinessSubId())`. The closing braces are also indented at the wrong levels, so the end of the whole `if (proceed instanceof Boolean ...)` block is easy to misread.

The logic underneath is one condition. Fan out per report number when report numbers exist and the current node is a write node; otherwise create one instance under the commit's sub id. I want the code to say that directly. The two branches that do the same thing should become one else. The node-kind question should move into a small private predicate that takes the current instance, does the `getOne` lookup and `valueOf`, and answers whether the node is a multi-submit node.

The three write nodes belong in a single `EnumSet` constant, checked with `contains`. For enum constants, `contains` on an `EnumSet` gives exactly the same answer as the three `equals` checks. It also leaves one place to touch if another write node is ever added. Declaring the field as `EnumSet<WorkflowNodeEnum>` needs only one new import, `java.util.EnumSet`. No `Set` import is needed.

One alternative is to compute a list of sub ids in a helper and always loop over it. That would mean wrapping the single sub id in a singleton list and guessing the declared type of `getReportNos()`. I only know that it is iterable as `String` and accepted by `CollectionUtil.isNotEmpty`; it is probably a `List<String>`, but that is not certain. Keeping the for-each over `workNodeCommit.getReportNos()` in place avoids depending on that type. It also keeps the fan-out visible at the call site.

The order of evaluation must be preserved. In the current code, the `WorkNode` lookup and `WorkflowNodeEnum.valueOf(code)` only happen when report numbers are present. With `CollectionUtil.isNotEmpty(...) && isMultiSubmitNode(currentInstanceNode)`, the `&&` short-circuits, so the lookup still runs only in that case. A commit without report numbers never touches the `WorkNode` table here, just as today. When the lookup does run, its failure modes stay the same. A missing row still fails on `.getCode()` of a null result. A code that names no constant still makes `valueOf` throw `IllegalArgumentException`, which `invoke` turns into a rollback.

Two examples show the behaviour is unchanged. First, a commit with report numbers A and B from an instance whose node code is `WRITE_REPORT`. Today the outer test passes, the enum matches, and the loop creates two pending instances with sub ids A and B. With the new lines, the combined condition is true and the same loop creates the same two instances in the same order.

Second, a commit with report number A from a node whose code is some non-write constant. Today the inner else creates one instance under `getBusinessSubId()`. With the new lines, `isMultiSubmitNode` returns false and the single else does the same. With an empty report-number list, both versions create one instance under the commit's sub id without calling the lookup.

The one-case `switch (businessEnum)` in `addNextInstanceNode` is the same kind of clutter. It can become a plain `if` that compares `MainBusinessEnum.valueOf(nodeInstance.getBusinessType())` with `MAJOR_BUSINESS`. `valueOf` still runs first, so an unknown business type still throws `IllegalArgumentException` and a null one still throws. Non-major types still get the instance alone, and the existing comment above it stays true. I will not touch the task-state check, the log writing, the callback switch or `buildNodeInstance`. The comments in the fan-out region need adjusting: the "non-write nodes" remark now belongs on the merged else, and it should also mention the no-report-number case. The comments about the node-code lookup move with the lookup into the helper.

No caller notices anything. `WorkflowConfig` holds a `WorkflowInterceptor` and registers it as advice, and the public `invoke` signature is untouched. The new method and constant are private. The braces at the end of `advance` get their correct indentation, which changes nothing at runtime but makes the closing of the annotated-and-true block readable.

A test should pin down three things around `advance`, using mocked services. With report numbers A and B at a `WRITE_STATEMENT`, `WRITE_REPORT` or `WRITE_LETTER` node, two instances are added with sub ids A and B. With report numbers at a non-write node, one instance is added with the commit's sub id. With no report numbers, one instance is added and `workNodeService.getOne` is never called. A fourth case should check that a `MAJOR_BUSINESS` instance with tasks still triggers `doCreateMajorTaskRecord` with the handler id, and that other business types do not.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 public class WorkflowInterceptor implements MethodInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowInterceptor.class);
+
+    /**
+     * Write nodes whose next node gets one instance per report number.
+     */
+    private static final EnumSet<WorkflowNodeEnum> MULTI_SUBMIT_NODES =
+            EnumSet.of(WorkflowNodeEnum.WRITE_STATEMENT, WorkflowNodeEnum.WRITE_REPORT, WorkflowNodeEnum.WRITE_LETTER);
 
     @Autowired
     private IWorkFlowLogService workFlowLogService;
@@ -189,34 +196,20 @@
             }
 
             // 如果有报告号 则根据当前节点是否是撰写节点判断 是否是多次提交
-            if (CollectionUtil.isNotEmpty(workNodeCommit.getReportNos())){
-                // The node code is read from the non-deleted WorkNode row that the current
-                // instance points to.
-                String code = workNodeService.getOne(new LambdaQueryWrapper<WorkNode>()
-                        .select(WorkNode::getCode)
-                        .eq(BaseEntity::getId, currentInstanceNode.getNodeId())
-                        .eq(BaseEntity::getDeleted, false)).getCode();
-            // The code must name a WorkflowNodeEnum constant, or valueOf throws.
-            WorkflowNodeEnum workflowNodeEnum = WorkflowNodeEnum.valueOf(code);
-             // 多次提交
-                if (workflowNodeEnum.equals(WorkflowNodeEnum.WRITE_STATEMENT) ||
-                        workflowNodeEnum.equals(WorkflowNodeEnum.WRITE_REPORT) ||
-                        workflowNodeEnum.equals(WorkflowNodeEnum.WRITE_LETTER)) {
-                    // For the three write nodes each report number gets its own instance; for
-                    // example, report numbers A and B give two pending instances of the next node,
-                    // with sub ids A and B.
-                    for (String businessSubId : workNodeCommit.getReportNos()) {
-                        addNextInstanceNode(currentInstanceNode, nextWorkNode, workNodeCommit.getNextHandlerId(), businessSubId);
-                    }
-                } else {
-                    // Non-write nodes create a single instance under the commit's own business sub
-                    // id, even when report numbers are present.
-                    addNextInstanceNode(currentInstanceNode, nextWorkNode, workNodeCommit.getNextHandlerId(), workNodeCommit.getBusinessSubId());
+            // The node is only looked up when report numbers are present.
+            if (CollectionUtil.isNotEmpty(workNodeCommit.getReportNos()) && isMultiSubmitNode(currentInstanceNode)) {
+                // For the three write nodes each report number gets its own instance; for
+                // example, report numbers A and B give two pending instances of the next node,
+                // with sub ids A and B.
+                for (String businessSubId : workNodeCommit.getReportNos()) {
+                    addNextInstanceNode(currentInstanceNode, nextWorkNode, workNodeCommit.getNextHandlerId(), businessSubId);
                 }
             } else {
+                // Without report numbers, and for non-write nodes even when report numbers are
+                // present, a single instance is created under the commit's own business sub id.
                 addNextInstanceNode(currentInstanceNode, nextWorkNode, workNodeCommit.getNextHandlerId(), workNodeCommit.getBusinessSubId());
-              }
-            }
+            }
+        }
         // The wrapped method's result is returned unchanged on every path that does not throw.
         return proceed;
     }
@@ -265,14 +258,24 @@
             if (CollectionUtil.isNotEmpty(tasks)){
                 // businessType must name a MainBusinessEnum constant; only MAJOR_BUSINESS gets
                 // task records, and any other type gets the instance alone.
-                MainBusinessEnum businessEnum = MainBusinessEnum.valueOf(nodeInstance.getBusinessType());
-                switch (businessEnum){
-                    case MAJOR_BUSINESS:
-                        workTaskRecordService.doCreateMajorTaskRecord(tasks, nodeInstance, handlerId);
-                        break;
+                if (MainBusinessEnum.valueOf(nodeInstance.getBusinessType()) == MainBusinessEnum.MAJOR_BUSINESS) {
+                    workTaskRecordService.doCreateMajorTaskRecord(tasks, nodeInstance, handlerId);
                 }
             }
         }
+    }
+
+    /**
+     * @description:  判断当前节点是否为按报告号多次提交的撰写节点
+     */
+    private boolean isMultiSubmitNode(WorkFlowNodeInstance currentInstanceNode) {
+        // The node code is read from the non-deleted WorkNode row that the current instance
+        // points to; it must name a WorkflowNodeEnum constant, or valueOf throws.
+        String code = workNodeService.getOne(new LambdaQueryWrapper<WorkNode>()
+                .select(WorkNode::getCode)
+                .eq(BaseEntity::getId, currentInstanceNode.getNodeId())
+                .eq(BaseEntity::getDeleted, false)).getCode();
+        return MULTI_SUBMIT_NODES.contains(WorkflowNodeEnum.valueOf(code));
     }
 
     /**
